Unpacking the bundled images can leave the images folder broken, and nothing reports it. If the archive has no directory entry for a folder, or lists it after the folder's files, writing those files fails and the extraction quietly stops. Any failure part-way leaves a half-written mix of old and new images, and a dropped stream can stay open. I want each extraction to end in one of two states: the images folder holds exactly the bundle's contents, or it is left as it was. The caller should be able to tell which happened.

Today extractImages opens images.zip from the assets and writes every entry straight into the files directory, using the entry name as the path. Directory entries get a single mkdir. File entries get a FileOutputStream on the final path. Any IOException is caught and dropped, and the method returns nothing, so the caller never learns whether the images arrived.

The first weakness is the single-level mkdir together with the missing parent handling for file entries. The comment already admits that a directory entry only works when its parent exists. A file entry fares worse: FileOutputStream cannot create a missing folder. Take an archive holding images/a.png with no images/ entry, or with that entry after the file. The caller resets the data by calling deleteImages and then extractImages, so at that point files/images does not exist. Opening files/images/a.png then throws FileNotFoundException. The catch swallows it, and the app goes on with no images folder at all.

The second weakness is that the write goes straight to the final place. Suppose the third of many images fails because the disk fills up. The first two new images are already in files/images, next to whatever old files were still there, and the third may be truncated. The stream for that third file is never closed, and neither is the zip stream, because both close calls sit on the success path only. The caller cannot tell any of this apart from a clean run.

Catching more exceptions or retrying would not fix this. The real need is to stop exposing a half-written result. So I write into a staging folder first, and the real folder only changes after the whole archive is on disk. The staging folder is a sibling of the final location inside the files directory. That keeps it on the same file system, so File.renameTo moves it instead of copying.

Extraction itself moves into its own helper that takes the target root. The helper creates missing parents with mkdirs for both kinds of entry, so the order of entries and missing directory entries no longer matter. If mkdirs fails on a folder that does not exist, the helper throws an IOException instead of carrying on. The per-file copy gets a try/finally so the output stream closes on every path, and the zip stream closes in an outer finally. I keep the existing 1024-byte buffer size, now named, and reuse one buffer across entries. The comment about read returning -1 at the end of an entry moves with the loop and stays true.

The install step moves each top-level item of the staging folder into the files directory. This keeps today's rule that an entry named images/a.png ends up at files/images/a.png, and it also works for an archive that has more than one top-level item. If an item of the same name already exists, it is first renamed to a sibling ending in ".bak". Then the staged item is renamed into place. On success the backup is deleted. If the move fails, the backup is renamed back. So for each top-level item, the folder is either the old complete one or the new complete one, never a blend. I considered deleting the old folder first and then renaming. That would leave a window with no images at all if the rename failed, which is the problem I am trying to remove.

extractImages now returns a boolean: true when every staged item is installed, false when the staging folder cannot be created, the archive cannot be read or written, or a move fails. The reset task calls it as a plain statement through getInstance, and calling a static method through an instance works the same whatever it returns, so that call still compiles and behaves as before. Callers that care can now check the result. Whatever happens, the staging folder is removed at the end.

There is one deliberate change in behaviour. Before, extracting over an existing images folder overwrote files of the same name but kept stale files that were not in the archive. Now the whole top-level folder is swapped, so stale files disappear. The reset task deletes the images folder right before extracting, so for that path the result is the same. For any other caller the new result matches the bundle exactly, which is what the task asks for.

There are a few edge cases. A staging folder left by a killed process is deleted before each run, so old partial output is never reused. A ".bak" sibling left by an earlier crash is deleted before it is reused as a backup name. deleteImages now also removes the staging folder and "images.bak", so a reset clears leftovers from an interrupted extraction too. For an archive with several top-level items, a failure on one item does not undo items already moved. Each item is still whole, and the false result reports the failure. The bundle probably holds a single images folder, which makes this moot in practice, but it should be checked against the actual asset.

deleteRecursively becomes part of the normal extraction path, so it has to be safe there. listFiles can return null even for a directory, for example after an I/O error. An NPE would then escape extractImages, which only handles IOException today. I read the array once and skip the loop when it is null. The rest of its contract stays as the comment describes: children go before the parent, and failed deletes are ignored.

Entry names are still joined to the root exactly as before. I do not change how names are resolved, only where the root is and how parents get created. The class header comment describes extractImages as unpacking into the files directory and deleteImages as removing the images folder. Both are now incomplete, so I rewrite that sentence to mention the staging step and the extra cleanup.

Here is how the two examples come out with the new code. For the archive with images/a.png and no directory entry, the parent staging/images is created, a.png is written, staging/images is renamed to files/images, and the call returns true, where before the folder was never created. For a failure on the third file, the IOException reaches extractImages, the staging folder is deleted, files/images is not touched at all, and the call returns false.

A test should cover several cases. An archive with no directory entries should extract fully. An archive whose directory entry comes after its files should also extract fully. A failing write should leave an existing images folder byte for byte unchanged and return false. Running extraction twice should leave exactly the archive's contents and no staging or ".bak" folders behind. deleteImages should remove a leftover staging folder.

@@ -2,7 +2,9 @@
  * Manages the app's unencrypted platform SQLite file at schema version 4 and the bundled image
  * files. The helper creates no tables: onCreate is empty, and onUpgrade only clears the network
  * cache and records a preference flag for the target version. extractImages unpacks images.zip
- * from the app assets into the files directory, and deleteImages removes the images folder there.
+ * from the app assets into a staging folder and moves the result into the files directory only
+ * once every entry is written, and deleteImages removes the images folder there along with any
+ * leftovers of an interrupted extraction.
  * seedTables and updateTables fill tables through the table classes and the stored Context, as the
  * encrypted helper does.
  */
@@ -30,6 +32,10 @@
     private static final int DATABASE_VERSION = 4;
     private static final String TAG = PlainDbHelper.class.getSimpleName();
     private static final String IMAGES_ZIP_NAME = "images.zip";
+    private static final String IMAGES_DIR_NAME = "images";
+    private static final String STAGING_DIR_NAME = "images_staging";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int COPY_BUFFER_SIZE = 1024;
     private static PlainDbHelper instance;
     private Context context;
 
@@ -58,59 +64,132 @@
 
     /**
      * Deletes children before their parent, since File.delete removes a directory only when it is
-     * empty. Failed deletes are ignored, so anything that cannot be removed stays on disk.
+     * empty. Failed deletes are ignored, so anything that cannot be removed stays on disk. A
+     * directory whose listing cannot be read is skipped instead of throwing.
      */
     private static void deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursively(child);
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         fileOrDirectory.delete();
     }
 
-    public static void extractImages() {
+    /**
+     * Unpacks images.zip into a staging folder first and moves the result into the files
+     * directory only when every entry has been written. Returns true when the new images are in
+     * place; on any failure the staging folder is removed and what was there before stays as it
+     * was.
+     */
+    public static boolean extractImages() {
+        File filesDir = AKCApp.getInstance().getFilesDir();
+        File staging = new File(filesDir, STAGING_DIR_NAME);
+        // A staging folder left behind by an interrupted run is never reused.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            return false;
+        }
         try {
-            InputStream inputStream = AKCApp.getInstance().getAssets().open(IMAGES_ZIP_NAME);
-            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+            unzipAsset(IMAGES_ZIP_NAME, staging);
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            return false;
+        }
+        boolean installed = installStaged(staging, filesDir);
+        deleteRecursively(staging);
+        return installed;
+    }
+
+    private static void unzipAsset(String assetName, File root) throws IOException {
+        InputStream inputStream = AKCApp.getInstance().getAssets().open(assetName);
+        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        try {
             ZipEntry zipEntry = null;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                // Each entry is written under the app's files directory by its own name; an entry
-                // images/a.png lands at files/images/a.png, which is the folder deleteImages
-                // removes.
-                String destination = AKCApp.getInstance().getFilesDir().getPath() + File.separator + zipEntry.getName();
+                // Each entry is written under the root by its own name; an entry images/a.png
+                // lands at root/images/a.png and is later moved to files/images/a.png.
+                File destination = new File(root, zipEntry.getName());
                 if (zipEntry.isDirectory()) {
-                    File file = new File(destination);
-                    // mkdir creates only one level, so a directory entry works only when its
-                    // parent already exists, for example from an earlier entry.
-                    file.mkdir();
+                    // mkdirs creates missing parents too, so the order of entries does not matter.
+                    if (!destination.isDirectory() && !destination.mkdirs()) {
+                        throw new IOException("Cannot create " + destination);
+                    }
                 } else {
-                    // FileOutputStream replaces an existing file of the same name, so extracting
-                    // again overwrites earlier images.
-                    FileOutputStream fout = new FileOutputStream(destination);
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    // read returns -1 at the end of the current entry, which ends the copy; the
-                    // next getNextEntry call moves on.
-                    while ((count = zipInputStream.read(buffer)) > 0) {
-                        fout.write(buffer, 0, count);
+                    File parent = destination.getParentFile();
+                    // Archives often omit directory entries, so a file's folder is created here.
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create " + parent);
                     }
-                    fout.flush();
-                    fout.close();
+                    writeEntry(zipInputStream, destination, buffer);
                 }
             }
+        } finally {
             zipInputStream.close();
-        } catch (IOException e) {
-            // a failed extraction is ignored
-        }
+        }
+    }
+
+    private static void writeEntry(ZipInputStream zipInputStream, File destination, byte[] buffer) throws IOException {
+        FileOutputStream fout = new FileOutputStream(destination);
+        try {
+            int count;
+            // read returns -1 at the end of the current entry, which ends the copy; the next
+            // getNextEntry call moves on.
+            while ((count = zipInputStream.read(buffer)) > 0) {
+                fout.write(buffer, 0, count);
+            }
+            fout.flush();
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * Moves each top-level item of the staging folder into the target folder. An existing item of
+     * the same name is first renamed aside and put back when the move fails, so a target item is
+     * either the old one or the complete new one. Returns false if any item could not be moved.
+     */
+    private static boolean installStaged(File staging, File target) {
+        File[] children = staging.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            File backup = new File(target, child.getName() + BACKUP_SUFFIX);
+            deleteRecursively(backup);
+            boolean hadOld = destination.exists();
+            if (hadOld && !destination.renameTo(backup)) {
+                allMoved = false;
+                continue;
+            }
+            if (child.renameTo(destination)) {
+                deleteRecursively(backup);
+            } else {
+                if (hadOld) {
+                    backup.renameTo(destination);
+                }
+                allMoved = false;
+            }
+        }
+        return allMoved;
     }
 
     public static void deleteImages() {
+        File filesDir = AKCApp.getInstance().getFilesDir();
         // The trailing slash does not matter to File; the path resolves to the images folder
         // inside the files directory.
-        String path = AKCApp.getInstance().getFilesDir().getPath() + File.separator + "images/";
+        String path = filesDir.getPath() + File.separator + "images/";
         File file = new File(path);
         deleteRecursively(file);
+        // Leftovers of an interrupted extraction go as well.
+        deleteRecursively(new File(filesDir, STAGING_DIR_NAME));
+        deleteRecursively(new File(filesDir, IMAGES_DIR_NAME + BACKUP_SUFFIX));
     }
 
     /**
